The profile completion dialog only shows the percentage when the first request succeeds. If the request fails, or the server answers with a non-200 code or with no data, the message area keeps whatever the layout put there. The user gets no sign that anything went wrong and no way to try again except closing the dialog. The dialog should make the pending, failed and successful states visible, and after a failure the user should be able to tap the message to fetch the percentage again. Repeated taps must not start overlapping requests.

Today `showCompletionPercent` opens a `LoadingView`, runs `getPercentComplete` once, and writes into `binding.messageText` only on the happy path: a 200 code with non-null data. Three other outcomes leave the text untouched. A non-200 reply toasts the first server message, if there is one, and returns. A 200 reply with null data falls through the `if` silently. A transport failure only dismisses the loading view. In all three cases the user sees the static layout text next to a "complete" button, with nothing to say the percentage is missing. The only way to retry is to leave the dialog and reach it again from wherever it was opened, which is the main screen or the first data dialog.

The root cause is that the method treats the request as fire-and-forget and has no notion of a failed state. The fix is to give the dialog one: write a loading message when the request starts, write a failure message whenever the percentage cannot be shown, and let a tap on that message start a new request.

I put the retry on `messageText` itself rather than adding a new button or reusing an existing one. The two buttons already carry fixed meanings: `cancelButton` closes and `completeButton` goes to `MyDetailHomeActivity`. Overloading either would change what callers of this dialog expect. The close icon also only finishes. The message area is exactly where the failure is shown, so "tap here to retry" in that text is self-explanatory. It needs no layout change, and the dialog only uses ids that already exist on the binding.

I considered wiring the retry through the empty `loadData(boolean isRefresh)` hook, since its name suggests reloading. But the base class probably invokes it during setup. Filling it in could fire a second request alongside the one `initView` already starts. Keeping the fetch entry point in `showCompletionPercent` and calling it explicitly from the click handler avoids that ambiguity.

Two flags hold the new state. `lastRequestFailed` decides whether a tap on the message should do anything. After a success the message contains the real percentage and tapping it must remain inert. `isRequesting` guards `showCompletionPercent` against re-entry. It is public, and a quick double tap on the failure text would otherwise open two loading views and two requests. Both flags are cleared or set on the main thread inside the subscriber callbacks, which is where the existing code already touches `binding`, so no synchronisation is needed. `isRequesting` is reset in both `onSuccess` and `onFailure` before anything else, so a thrown toast or text update cannot leave it stuck.

The non-200 branch keeps its current behaviour of toasting the first message when the list is non-empty, and then additionally shows the failure text. The comment above it claims a non-200 reply stops "before the text is touched", which stops being true, so it has to be reworded. A 200 reply with null data is now treated as a failure too. From the user's point of view it is indistinguishable from one, and leaving the old text there is the same silent gap. The success text itself stays exactly as it is, including the 24-hour rule wording. The comment explaining it stays as well.

The header comment says the percentage is "fetched once from the server when the view is set up". With retry that is no longer accurate, so it gets amended to mention the refetch after a failed attempt. The rest of that comment, about the two buttons and the relationship with `DataDialog1Activity`, stays valid.

Example, a reply with code 500 and message list ["系统繁忙"]. Today the user sees a toast "系统繁忙" and the message area still shows the layout's default text. With the change the toast still appears, the message reads "获取资料完成度失败，点击此处重试", and a tap sets it to "正在获取资料完成度..." while a new request runs. Example, a reply with code 200 and a percentage of 60. Before and after, the text becomes "当前资料完成度为：60%。请先去完善资料。…". The only visible difference is the brief loading text beforehand, and tapping the message afterwards does nothing.

Edge cases. If a retry itself fails, `showRequestFailed` runs again and the user can keep retrying. If the user closes the dialog while a request is running, the callbacks still fire against the binding as they do today, so I am not changing lifecycle handling here. The `completeButton` still navigates regardless of state, which is right: filling in the profile does not depend on knowing the current number.

A test should pin down the following. A failure and a non-200 reply both produce the failure text. A 200 with null data produces it too. A tap on the message triggers a request only after a failure. A second call while a request is in flight returns without showing another loading view. A success followed by a tap starts no request.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's profile completion percentage, fetched once from the server when the view is
- * set up, with buttons that either close the screen or open MyDetailHomeActivity. It uses the same
+ * Shows the user's profile completion percentage, fetched from the server when the view is set up
+ * and fetched again when the user taps the message after a failed attempt, with buttons that
+ * either close the screen or open MyDetailHomeActivity. It uses the same
  * request and message handling as DataDialog1Activity, which opens it for easy registrations.
  */
 package com.sj56.why.presentation.user.mine.mydetail;
@@ -19,6 +20,19 @@
 import com.sj56.why.utils.ToastUtil;
 
 public class DataDialog2Activity extends BaseVMNoFloatActivity<NoViewModel, ActivityDialogData2Binding> {
+    private static final String MESSAGE_LOADING = "正在获取资料完成度...";
+    private static final String MESSAGE_FAILED = "获取资料完成度失败，点击此处重试";
+
+    /**
+     * 是否正在请求完成度，请求期间忽略重复调用
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * 上次请求是否失败，失败后点击提示文字可重试
+     */
+    private boolean lastRequestFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dialog_data2;
@@ -37,18 +51,26 @@
      * 获取当前完成度
      */
     public void showCompletionPercent() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        lastRequestFailed = false;
+        binding.messageText.setText(MESSAGE_LOADING);
         LoadingView loadingView = new LoadingView(this);
         loadingView.show();
         RunRx.runRx(new UserCase().getPercentComplete(), new BaseSubscriber<ActionResultComplete>() {
             @Override
             public void onSuccess(ActionResultComplete data) {
+                isRequesting = false;
                 loadingView.dismiss();
-                // Server messages are toasted only for non-200 codes, and any non-200 reply then
-                // stops before the text is touched.
+                // Server messages are toasted only for non-200 codes, and any non-200 reply or a
+                // reply without data then shows the retry text instead of a percentage.
                 if (data.getMessage() != null && data.getMessage().size() > 0 && data.getCode() != 200) {
                     ToastUtil.show(data.getMessage().get(0));
                 }
-                if (data.getCode() != 200) {
+                if (data.getCode() != 200 || data.getData() == null) {
+                    showRequestFailed();
                     return;
                 }
                 // The percentage is placed inside a fixed message, so a value of 60 appears as 60%
@@ -61,9 +83,19 @@
 
             @Override
             public void onFailure(Throwable e) {
+                isRequesting = false;
                 loadingView.dismiss();
+                showRequestFailed();
             }
         });
+    }
+
+    /**
+     * 获取失败时提示用户，点击提示文字可重新获取
+     */
+    private void showRequestFailed() {
+        lastRequestFailed = true;
+        binding.messageText.setText(MESSAGE_FAILED);
     }
 
     @Override
@@ -90,6 +122,14 @@
                 finish();
             }
         });
+        binding.messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastRequestFailed) {
+                    showCompletionPercent();
+                }
+            }
+        });
         showCompletionPercent();
     }
 }
